Choosing "set default schema" on a model takes effect at once, even when another model is already the catalog's default, so one stray click silently replaces that choice. Ask the user to confirm before an existing default is replaced. With no default set, it should still go straight through.

SetDefaultSchemaAction.perform does nothing but call setDefaultSchema, so the user gets no chance to back out. The condition in getAction lets the action through in two different situations: catalogId is null, meaning the parent reports no default, or it holds an id other than this model's. The first is harmless. In the second, another model loses its role as the default, and nothing tells the user which model held it before. That second case is the one that deserves a question.

getAction already has the fact I need at the moment it builds the action. Inside that branch a non-null catalogId can only belong to another model, so catalogId != null is exactly "this will replace something". I pass that to the action as a boolean and let perform ask when it is true. Asking every time would be simpler, but it would add a pointless step when there is nothing to lose. Putting the question into setDefaultSchema itself would impose a dialog on any code that calls that method directly, so I keep it in the user-facing action.

Take a model with id 7. If the parent's default is null, the action is offered and perform sets the default immediately, both now and afterwards. If the parent's default is 3, perform today replaces it without a word; with the new behaviour the confirm dialog appears first, an answer of 0 goes on to setDefaultSchema, and any other answer, such as 1, returns and leaves 3 in place. If the default is already 7, the condition fails and this action is not created, so no question arises.

The flag reflects the default at the time the action is offered. If someone else changes the default between that and the click, the question may be missing or unnecessary; I accept that, since the offer itself rests on the same reading. I reuse the Are_you_sure_continue text, which probably already serves the clear action, and it should be checked that 0 means yes there too. A test should pin down three cases with a stub dialog: no default gives no dialog and one set, another default with answer 0 sets, and another default with answer 1 does not.

@@ -197,7 +197,7 @@
 			Long catalogId = parent.getDefaultModelCatalogId();
 			if (namespaceUri.equals("http://www.w3.org/TR/REC-xml") && 
 				(catalogId == null || !catalogId.equals(this.catalogId))) {
-				return new SetDefaultSchemaAction();
+				return new SetDefaultSchemaAction(catalogId != null);
 			}
 			else {
 				return null;
@@ -297,6 +297,13 @@
 	}
 
 	private class SetDefaultSchemaAction implements SetDefaultSchemaActionType {
+		// True when another model was the catalog's default at the time the action was offered.
+		private final boolean replacesDefault;
+
+		SetDefaultSchemaAction(boolean replacesDefault) {
+			this.replacesDefault = replacesDefault;
+		}
+
 		public int getCategory() {
 			return 6;
 		}
@@ -314,6 +321,14 @@
 		}
 
 		public void perform() {
+			// Replacing another model's default needs a return of 0 from the confirm dialog; with
+			// no default set there is nothing to lose and no question is asked.
+			if (replacesDefault) {
+				DialogsProvider dialogProvider = getConnection().getDialogsProvider();
+				if (dialogProvider.showConfirmDialog(Messages.getString("Are_you_sure_continue")) != 0) {
+					return;
+				}
+			}
 			setDefaultSchema();
 		}
 
